Every insert made through this adapter overwrites whatever is already stored under the same key. That suits saving a fresh result, but not loading starter topics or re-importing old attempts: there, an incoming row with blank or default values wipes the counts and details already on the device.

Please let whoever builds an adapter choose that rows already present are kept and conflicting new ones are quietly skipped. This should work for every table the adapter serves. Adapters built the way they are today must keep replacing, exactly as now.

The adapter decides its SQL purely from `variant`, and each string that `createQuery` returns opens with `INSERT OR REPLACE INTO`. The conflict policy is therefore baked into five literals, and the constructor takes only a database and an index. Code that wants to add a row only when it is absent has no way to say so here. It would have to look the row up first and then decide, which costs an extra query and leaves a gap between the check and the write unless both sit in one transaction.

Replacement is harsher than it sounds, because SQLite removes the conflicting row and inserts the new one. Nothing from the old row survives, and the column lists here cover counters and timestamps as well as descriptive text. If any table refers to these rows with a cascading delete, the removal could probably reach those rows too, though the schema would have to be checked for that. Either way, a bulk load of defaults is the wrong moment for this behaviour.

Take an adapter for variant 4 and a stored topic with id `math` and `participantCount` 120, then insert a topic with the same id and `participantCount` 0. Under the present statement, `INSERT OR REPLACE INTO` on `quiz_topics`, the table ends up holding 0. With the new choice switched on, the statement begins `INSERT OR IGNORE INTO`, the incoming row is dropped and 120 stays. A topic with an unused id such as `physics` is inserted identically under both.

I add a third constructor argument, `keepExisting`, held in a final field beside `variant`, and a small `insertClause` method that turns it into the opening words of the statement. The existing constructor delegates with `false`, so it yields the same text as before, character for character. That matters because `QuizDaoImpl` builds its attempt, topic and bookmark adapters with just a database and an index, and those must go on replacing. I put the policy in one method so that no table can drift from the others.

The other route the class suggests is more variant numbers, one ignoring twin per table. I don't want that: it would duplicate long column lists, and every new number would also need its own case label in `bind`. It is risky as well, since any number without its own case falls through to the `quiz_attempts` statement. The policy is independent of the table, so it belongs in a separate value. A boolean is enough for two policies and leaves no invalid setting to handle. An upsert that merges selected columns would be a different feature, with per-table decisions about which side wins.

Answers need a little care. The `nullif(?, 0)` in their statement turns a zero id into NULL, so SQLite assigns a fresh key and the primary key cannot conflict; such answers are still inserted with `keepExisting` on. Only a nonzero id that is already taken gets skipped. The comment there says a nonzero id targets a row for replacement, which stops being true in general, so I reword it to cover both outcomes. The description at the top of the class claims that every statement replaces, and it needs the same correction.

`OR IGNORE` also has a wider reach than duplicate keys: SQLite skips a row that breaks a uniqueness, not-null or check constraint. A caller who opts in therefore gets silence where a constraint failure might otherwise surface, and I say so in the constructor's documentation. Callers who read back the inserted row id will probably see -1 for a skipped row on Android, which is the usual signal there. The columns and placeholders keep their order, so the values bound to them need no change.

Tests can call `createQuery` directly, since it is public. For variants 2 to 6, the two-argument form should give the `REPLACE` opening and the new form with `true` the `IGNORE` opening, with the rest of the text equal. An in-memory database test should then pin the `math` example both ways, and check that two answers with id 0 are both stored when existing rows are kept.

@@ -2,8 +2,9 @@
  * Writes quiz answers, attempts, topics and bookmarked questions into their Room tables through a
  * single EntityInsertionAdapter. The variant given at construction fixes the table. Room calls
  * createQuery to compile the INSERT and then calls bind for each entity, filling the placeholders
- * in order. Every statement uses INSERT OR REPLACE, so a row whose key conflicts with an existing
- * row replaces that row instead of failing.
+ * in order. By default every statement uses INSERT OR REPLACE, so a row whose key conflicts with an
+ * existing row replaces that row instead of failing. An adapter built to keep existing rows uses
+ * INSERT OR IGNORE, so the conflicting new row is skipped and the stored one is left untouched.
  */
 package unnamed;
 
@@ -24,13 +25,26 @@
 public final class MultiEntityInsertionAdapter extends EntityInsertionAdapter<Object> {
    // Selects which table and entity type this adapter handles.
    public final int variant;
+   // True if a stored row wins over a conflicting new one, false if the new row replaces it.
+   public final boolean keepExisting;
+
+   /**
+    * Creates an adapter that replaces existing rows on conflict.
+    */
+   public MultiEntityInsertionAdapter(RoomDatabase database, int index) {
+      this(database, index, false);
+   }
 
    /**
     * The index is stored unchecked; nothing validates it against the supported variants.
+    *
+    * With keepExisting set, SQLite silently skips any new row that breaks a uniqueness, not-null
+    * or check constraint, not only one whose primary key is already taken.
     */
-   public MultiEntityInsertionAdapter(RoomDatabase database, int index) {
+   public MultiEntityInsertionAdapter(RoomDatabase database, int index, boolean keepExisting) {
       super(database);
       this.variant = index;
+      this.keepExisting = keepExisting;
    }
 
    @Override
@@ -38,19 +52,19 @@
       switch (variant) {
          case 2:
             // nullif turns a zero id into NULL. With an integer primary key, this lets SQLite
-            // assign the key for new answers, while a nonzero id targets an existing row for
-            // replacement.
-            return "INSERT OR REPLACE INTO `quiz_answers` (`id`,`attemptId`,`questionId`,`selectedOption`,`isCorrect`,`timeSpent`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            // assign the key for new answers, while a nonzero id that is already taken replaces the
+            // existing row or is skipped, depending on keepExisting.
+            return insertClause() + "`quiz_answers` (`id`,`attemptId`,`questionId`,`selectedOption`,`isCorrect`,`timeSpent`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
          case 3:
-            return "INSERT OR REPLACE INTO `quiz_attempts` (`id`,`userId`,`quizId`,`score`,`totalQuestions`,`timeSpent`,`earnings`,`timestamp`,`rank`,`correctAnswers`,`wrongAnswers`,`unansweredQuestions`,`isCompleted`,`earnedRewards`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertClause() + "`quiz_attempts` (`id`,`userId`,`quizId`,`score`,`totalQuestions`,`timeSpent`,`earnings`,`timestamp`,`rank`,`correctAnswers`,`wrongAnswers`,`unansweredQuestions`,`isCompleted`,`earnedRewards`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 4:
-            return "INSERT OR REPLACE INTO `quiz_topics` (`id`,`name`,`description`,`category`,`parentId`,`level`,`orderIndex`,`iconUrl`,`colorCode`,`isActive`,`isVisible`,`quizCount`,`participantCount`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertClause() + "`quiz_topics` (`id`,`name`,`description`,`category`,`parentId`,`level`,`orderIndex`,`iconUrl`,`colorCode`,`isActive`,`isVisible`,`quizCount`,`participantCount`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          case 5:
-            return "INSERT OR REPLACE INTO `bookmarked_questions` (`id`,`questionId`,`quizId`,`userId`,`questionText`,`correctAnswer`,`category`,`bookmarkedAt`,`notes`,`tags`,`timesAttempted`,`timesCorrect`,`lastAttemptedAt`,`isLastAttemptCorrect`,`isActive`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertClause() + "`bookmarked_questions` (`id`,`questionId`,`quizId`,`userId`,`questionText`,`correctAnswer`,`category`,`bookmarkedAt`,`notes`,`tags`,`timesAttempted`,`timesCorrect`,`lastAttemptedAt`,`isLastAttemptCorrect`,`isActive`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          // Any variant outside 2 to 5 falls here, which is how variant 6 gets the quiz_attempts
          // statement that matches its binding.
          default:
-            return "INSERT OR REPLACE INTO `quiz_attempts` (`id`,`userId`,`quizId`,`score`,`totalQuestions`,`timeSpent`,`earnings`,`timestamp`,`rank`,`correctAnswers`,`wrongAnswers`,`unansweredQuestions`,`isCompleted`,`earnedRewards`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return insertClause() + "`quiz_attempts` (`id`,`userId`,`quizId`,`score`,`totalQuestions`,`timeSpent`,`earnings`,`timestamp`,`rank`,`correctAnswers`,`wrongAnswers`,`unansweredQuestions`,`isCompleted`,`earnedRewards`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 
@@ -182,6 +196,12 @@
       }
    }
 
+   // Opens every statement of createQuery, so that all tables follow the same conflict policy. The
+   // trailing space separates it from the table name.
+   private String insertClause() {
+      return keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Because T is erased, this cast is not checked at runtime, so checked exceptions pass
